The cutscene's phase machine repeats the same small steps in many places. The running figure's frame step is copied into six phases, and the standing figure's loop step into three. Object release from the shot is three near-identical blocks. The player knock-back is written out twice. The shot's downward step exists both in phase 11 and in advanceShot. Any tweak to one of these has to be made everywhere, and the copies can drift apart. Each shared step should live in one place, and the scene must play frame for frame exactly as it does now.

The cutscene is one long `while (phase < 29)` loop, and most of its branches are stitched from a handful of recurring fragments. The running figure in mode 1 advances its frame with `++frame` followed by a wrap back to 0 above 5. That four-line fragment sits verbatim in phases 1, 2, 3, 4, 5 and 6. The standing figure in mode 4 advances on one frame in three and wraps at `sprite.getColumnCount(0) - 1`. That six-line fragment sits in phases 7, 8 and 9.

Phases 14, 17 and 20 share a branch but then set six fields per released object by hand: x and y from the shot, state 1, frame 0, a speed and a fall of 4. That comes to thirty lines for five objects. Phases 11 and 24 both knock the player into state 3 with the same four assignments. The shot's downward step, a `GameWorld.clampMove` call with row 5's anchors followed by `shotY += moveY`, appears once inside `advanceShot` and again inside phase 11's two-step loop.

None of this is wrong today, but the copies are exactly the sort that quietly diverge. One example is the `Config.spriteFrames` range. `drawScene` indexes that table with `frame` in mode 1, so the run-frame wrap at 5 is a correctness constraint rather than a style choice. If one copy were changed to wrap at 6, mode 1 would read out of range in only that phase.

Another example is the two knock-backs. Phase 11 sets `Player.pendingHit` and phase 24 does not. Right now a reader has to diff the two blocks by eye to notice that. Once the four shared assignments sit in one place, the difference stands out as the single extra line.

My plan is to pull each fragment into a private static method next to `advanceShot` and `updateObjects`, then call it from the phases. The methods are `stepRunFrame`, `stepLoopFrame`, `spawnObject(i, speed)`, `setAllObjects(state)`, `knockBackPlayer` and `dropShot`. They use only the static fields the class already has, plus calls the class already makes. I keep them private so nothing outside the class sees a new surface. `run` keeps its signature, and the one caller outside keeps calling `Stage.run()` unchanged.

I also considered going further and funnelling every `++phase; phaseTimer = 0;` pair through a helper. I am not doing that. The pairs are not uniform. Phase 8 increments `phase` without resetting `phaseTimer`, so phase 9 keeps counting. That matters because `stepLoopFrame` tests `phaseTimer % 3`, and resetting would shift which frames the figure steps on. Phase 11 decrements the timer instead of resetting it. Phases 24 and 25 do not touch it at all. A helper would invite someone to "tidy" those sites and change the timing, so the phase transitions stay as they are.

For the shot, the honest common part is the downward move, not the acceleration. `advanceShot` raises `shotSpeed` by 2 while it is below 8. It then either rises by `shotSpeed` when that is below 1, or falls through `clampMove` and reports landing when the applied distance is short. Phase 11 also accelerates, but it always falls, because `shotSpeed` starts at 0 and is at least 2 by the time it moves. It also judges landing only on the second of its two sub-steps.

`dropShot` therefore does just the `clampMove` call and the `shotY` update, and returns the distance moved. Each caller keeps its own acceleration and its own landing rule. `advanceShot` collapses its else branch to `else if (dropShot() < shotSpeed)`, and the unused `moveX` local goes away with it.

Here are two values traced through `advanceShot`, before and after the change. Take `shotSpeed` at -11 as phases 14, 17 and 20 leave it. The first call raises it to -9 and moves `shotY` up by 9, and the rising branch is untouched. Later, with `shotSpeed` at 7 and `clampMove` returning 7, the result is now `dropShot()` returning 7. Since 7 < 7 is false, the shot stays active, exactly as before. If `clampMove` returns 3, then `shotY` grows by 3 and 3 < 7 makes it inactive, again as before.

In phase 11, suppose the two sub-steps see speeds 2 and 4, with the second `clampMove` returning 1. `moveY` ends at 1, 1 < 4 holds, and the phase advances with the same shake, knock-back and subtitle.

`spawnObject(i, speed)` fixes `objFall` at 4 because every release uses 4, and it takes the speed as a parameter because that is the only value that differs. The old branch set `phaseTimer = 0` before filling the arrays and `++phase` after. I keep the timer reset where it is. Nothing in the release reads `phaseTimer`, so ordering it before the calls changes nothing.

In phase 17, for instance, the branch now calls `spawnObject(1, 2)` and `spawnObject(4, 4)`. Object 1 ends up at the shot's x and y with speed 2 and fall 4, and object 4 at the same spot with speed 4 and fall 4. Those are exactly the values the twelve hand-written lines set.

`setAllObjects(state)` covers the three loops in phases 23, 24 and 25 that reset every `objFrame` to 0 and assign a state, 2, 3 and 2 respectively. Each loop wrote the frame first and the state second, and the helper keeps that order. The order is not observable anyway, since nothing reads the arrays mid-loop.

The slide loop in phase 24 that increments `objFrame` and moves `objX` by 9 stays inline. It deliberately does not use `updateObjects`, because it moves all six together regardless of state. `knockBackPlayer` takes over the four `Player` assignments and the comment describing the resulting `jumpVel`. Phase 11 still sets `pendingHit` right after the call. I reword phase 24's comment so it says the knock-back matches phase 11 but leaves `pendingHit` alone, which is what the code does.

There are edge cases in the frame helpers. `stepRunFrame` must stay a plain pre-increment with a wrap at 5. Phase 10 increments `frame` without wrapping and stops once it passes 3, so phase 10 must not be routed through the helper; it keeps its own `++frame`.

`stepLoopFrame` reads `phaseTimer` at call time, and in every phase that uses it the call sits where the inline block was. The old block ran after `GameWorld.tick` and, in phases 7 and 8, after `updateCamera`. It still does. That keeps the modulo aligned with the same frames, including across the un-reset transition from phase 8 into phase 9.

Nothing outside the class changes. The subtitles, the camera arithmetic, the thresholds of every phase and the resource loading and freeing all stay as they are. So does the final state of the `GameWorld` flags. The existing test that runs the scene to the end and expects `Stage.phase` to be 29 should pass untouched.

A test worth adding alongside would run the scene and then check the slot positions the objects reach before phase 24 starts. Indices 0 to 5 should come to rest at `baseX` plus their column and row offsets once the 54-pixel slide is used up. That pins down `spawnObject`, the `updateObjects` interplay and the unchanged slide. A second useful check is that after phase 11 `Player.pendingHit` is true, and that phase 24 leaves it as it found it. That check is what makes the intended difference between the two knock-backs explicit.

@@ -119,17 +119,21 @@
         }
         if (shotSpeed < 1) {
             shotY += shotSpeed;
-        } else {
-            int moveX = 0;
-            // clampMove returns the distance actually applied downward; anything shorter than the
-            // requested speed is taken as the shot being stopped.
-            int moveY = GameWorld.clampMove(shotX, shotY, bigSprite.getAnchorX(5), bigSprite.getAnchorY(5), 4, shotSpeed, false);
-            shotY += moveY;
-            if (moveY < shotSpeed) {
-                active = false;
-            }
+        } else if (dropShot() < shotSpeed) {
+            // A drop shorter than the requested speed is taken as the shot being stopped.
+            active = false;
         }
         return active;
+    }
+
+    /**
+     * Moves the shot down by up to shotSpeed and returns the distance actually applied, as
+     * clampMove reports it; anything shorter than shotSpeed means the ground stopped it.
+     */
+    private static int dropShot() {
+        int moveY = GameWorld.clampMove(shotX, shotY, bigSprite.getAnchorX(5), bigSprite.getAnchorY(5), 4, shotSpeed, false);
+        shotY += moveY;
+        return moveY;
     }
 
     /**
@@ -182,6 +186,53 @@
                 objFrame[i] = (objFrame[i] + 1) % sprite.getColumnCount(0);
             }
         }
+    }
+
+    /** Steps the running figure's frame through 0 to 5, the range Config.spriteFrames is read with. */
+    private static void stepRunFrame() {
+        ++frame;
+        if (frame > 5) {
+            frame = 0;
+        }
+    }
+
+    /** Steps the standing figure through every column of row 0 on one frame in three. */
+    private static void stepLoopFrame() {
+        if (phaseTimer % 3 == 0) {
+            ++frame;
+            if (frame > sprite.getColumnCount(0) - 1) {
+                frame = 0;
+            }
+        }
+    }
+
+    /**
+     * Releases object i from the shot's position in state 1, moving right by speed and up by 4
+     * each frame.
+     */
+    private static void spawnObject(int i, int speed) {
+        objX[i] = shotX;
+        objY[i] = shotY;
+        objState[i] = 1;
+        objFrame[i] = 0;
+        objSpeed[i] = speed;
+        objFall[i] = 4;
+    }
+
+    /** Puts all six objects into state with objFrame restarted at 0. */
+    private static void setAllObjects(int state) {
+        for (int i = 0; i < 6; ++i) {
+            objFrame[i] = 0;
+            objState[i] = state;
+        }
+    }
+
+    /** Knocks the player into state 3 with speed -8 and jumpVel 4 when facing 1, -4 otherwise. */
+    private static void knockBackPlayer() {
+        Player.state = 3;
+        Player.frameIndex = 0;
+        Player.speed = -8;
+        Player.jumpVel = (Player.facing == 1 ? 8 : -8) / 2;
     }
 
     public static final void run() {
@@ -260,10 +311,7 @@
                     GameWorld.cameraX = baseX - (176 - sprite.getAnchorX(1)) / 2;
                 }
             } else if (phase == 1) {
-                ++frame;
-                if (frame > 5) {
-                    frame = 0;
-                }
+                stepRunFrame();
                 // The figure runs 12 pixels a frame for 21 frames, 252 pixels, with the camera
                 // locked on it, then restarts 88 pixels plus one cell width right of the player
                 // while the camera snaps back to the world's target.
@@ -279,10 +327,7 @@
                     currentLine = -1;
                 }
             } else if (phase == 2) {
-                ++frame;
-                if (frame > 5) {
-                    frame = 0;
-                }
+                stepRunFrame();
                 baseX += 4;
                 GameWorld.tick(1);
                 GameWorld.updateCamera();
@@ -294,10 +339,7 @@
                     currentLine = 1;
                 }
             } else if (phase == 3) {
-                ++frame;
-                if (frame > 5) {
-                    frame = 0;
-                }
+                stepRunFrame();
                 baseX += 12;
                 GameWorld.tick(1);
                 GameWorld.updateCamera();
@@ -315,10 +357,7 @@
                     currentLine = 2;
                 }
                 GameWorld.tick(1);
-                ++frame;
-                if (frame > 5) {
-                    frame = 0;
-                }
+                stepRunFrame();
                 baseX += 4;
                 // Setting targetX as well as cameraX keeps the camera on the figure, since
                 // updateCamera is not called in this phase.
@@ -329,10 +368,7 @@
                 }
             } else if (phase == 5) {
                 GameWorld.tick(1);
-                ++frame;
-                if (frame > 5) {
-                    frame = 0;
-                }
+                stepRunFrame();
                 baseX += 12;
                 // Subtracting phaseTimer makes the camera fall further behind the running figure
                 // each frame, up to 31 pixels.
@@ -352,10 +388,7 @@
             } else if (phase == 6) {
                 GameWorld.tick(1);
                 GameWorld.updateCamera();
-                ++frame;
-                if (frame > 5) {
-                    frame = 0;
-                }
+                stepRunFrame();
                 baseX += 12;
                 // The figure runs on until it is more than 176 pixels right of the player, then
                 // stands in mode 4 and loops row 0.
@@ -368,12 +401,7 @@
             } else if (phase == 7) {
                 GameWorld.tick(1);
                 GameWorld.updateCamera();
-                if (phaseTimer % 3 == 0) {
-                    ++frame;
-                    if (frame > sprite.getColumnCount(0) - 1) {
-                        frame = 0;
-                    }
-                }
+                stepLoopFrame();
                 // When the player comes within 88 pixels the camera aims at the middle of the span
                 // from the player to the figure's right edge: with posX 100, baseX 200 and anchor
                 // 30 the span is 100 to 230, and (330 - 176) / 2 = 77 centres it.
@@ -388,12 +416,8 @@
             } else if (phase == 8) {
                 GameWorld.tick(0);
                 GameWorld.updateCamera();
-                if (phaseTimer % 3 == 0) {
-                    ++frame;
-                    if (frame > sprite.getColumnCount(0) - 1) {
-                        frame = 0;
-                    }
-                }
+                stepLoopFrame();
+                // phaseTimer keeps counting into phase 9, so the loop frames stay in step.
                 if (phaseTimer > 30) {
                     ++phase;
                     GameWorld.tick(8);
@@ -401,12 +425,7 @@
                 }
             } else if (phase == 9) {
                 GameWorld.tick(0);
-                if (phaseTimer % 3 == 0) {
-                    ++frame;
-                    if (frame > sprite.getColumnCount(0) - 1) {
-                        frame = 0;
-                    }
-                }
+                stepLoopFrame();
                 // Waits until Player.state returns to 0 before the figure starts moving again.
                 if (Player.state == 0) {
                     ++phase;
@@ -450,20 +469,14 @@
                     if (shotSpeed < 8) {
                         shotSpeed += 2;
                     }
-                    moveY = GameWorld.clampMove(shotX, shotY, bigSprite.getAnchorX(5), bigSprite.getAnchorY(5), 4, shotSpeed, false);
-                    shotY += moveY;
+                    moveY = dropShot();
                 }
                 // the shot was stopped short by the ground
                 if (moveY < shotSpeed) {
                     ++phase;
                     --phaseTimer;
                     GameWorld.shakeTime = 5;
-                    Player.state = 3;
-                    Player.frameIndex = 0;
-                    Player.speed = -8;
-                    // The player is knocked into state 3 with speed -8 and jumpVel 4 when facing
-                    // 1, -4 otherwise.
-                    Player.jumpVel = (Player.facing == 1 ? 8 : -8) / 2;
+                    knockBackPlayer();
                     Player.pendingHit = true;
                     GameWorld.cameraMode = 0;
                     currentLine = 4;
@@ -494,41 +507,18 @@
                 if (phaseTimer > 3) {
                     phaseTimer = 0;
                     shotSpeed = -11;
+                    // Each throw releases objects from the shot: 3 first, then 1 and 4, then 2
+                    // and 5, the second of each pair moving right twice as fast.
                     if (phase == 14) {
-                        objX[3] = shotX;
-                        objY[3] = shotY;
-                        objState[3] = 1;
-                        objFrame[3] = 0;
-                        objSpeed[3] = 2;
-                        objFall[3] = 4;
+                        spawnObject(3, 2);
                     }
                     if (phase == 17) {
-                        objX[1] = shotX;
-                        objY[1] = shotY;
-                        objState[1] = 1;
-                        objFrame[1] = 0;
-                        objSpeed[1] = 2;
-                        objFall[1] = 4;
-                        objX[4] = shotX;
-                        objY[4] = shotY;
-                        objState[4] = 1;
-                        objFrame[4] = 0;
-                        objSpeed[4] = 4;
-                        objFall[4] = 4;
+                        spawnObject(1, 2);
+                        spawnObject(4, 4);
                     }
                     if (phase == 20) {
-                        objX[2] = shotX;
-                        objY[2] = shotY;
-                        objState[2] = 1;
-                        objFrame[2] = 0;
-                        objSpeed[2] = 2;
-                        objFall[2] = 4;
-                        objX[5] = shotX;
-                        objY[5] = shotY;
-                        objState[5] = 1;
-                        objFrame[5] = 0;
-                        objSpeed[5] = 4;
-                        objFall[5] = 4;
+                        spawnObject(2, 2);
+                        spawnObject(5, 4);
                     }
                     ++phase;
                 }
@@ -579,30 +569,22 @@
                 if (active) {
                     ++phase;
                     phaseTimer = 0;
-                    for (int i = 0; i < 6; ++i) {
-                        objFrame[i] = 0;
-                        objState[i] = 2;
-                    }
+                    setAllObjects(2);
                 }
             } else if (phase == 24) {
                 GameWorld.tick(0);
                 GameWorld.updateCamera();
                 // All six slide 9 pixels per frame together; objFrame[0] reaching 6 ends the slide
-                // after 6 frames, and the player is knocked back as in phase 11.
+                // after 6 frames, and the player is knocked back as in phase 11 but without
+                // pendingHit being set.
                 for (int i = 0; i < 6; ++i) {
                     ++objFrame[i];
                     objX[i] -= 9;
                 }
                 if (objFrame[0] > 5) {
                     ++phase;
-                    for (int i = 0; i < 6; ++i) {
-                        objFrame[i] = 0;
-                        objState[i] = 3;
-                    }
-                    Player.state = 3;
-                    Player.frameIndex = 0;
-                    Player.speed = -8;
-                    Player.jumpVel = (Player.facing == 1 ? 8 : -8) / 2;
+                    setAllObjects(3);
+                    knockBackPlayer();
                     currentLine = 8;
                 }
             } else if (phase == 25) {
@@ -612,10 +594,7 @@
                 // Once the player settles, the objects switch to state 2 and the camera mode to 3.
                 if (Player.state == 0) {
                     ++phase;
-                    for (int i = 0; i < 6; ++i) {
-                        objFrame[i] = 0;
-                        objState[i] = 2;
-                    }
+                    setAllObjects(2);
                     GameWorld.cameraMode = 3;
                     currentLine = 10;
                 }
